Tooltips can end up underneath the entries of this screen. A tooltip is painted the moment it is asked for, so when target asks for one while it is still drawing its entries, whatever it draws afterwards goes over it. Tooltips requested during the entry drawing should appear on top of everything target draws in that frame, at the requested position, in the order requested, and with the text lines as they were when requested. Tooltips requested at any other time should still be drawn at once. If the entry drawing fails, that frame's tooltips may be lost, but must not turn up later.

The screen leaves its drawing to target: drawScreen does nothing but call target.renderEntries with the mouse position and the partial tick. The three tooltip methods, drawTooltip for an item stack and the two drawHoveringText overloads, each pass straight through to the superclass. So a tooltip reaches the screen at the exact point in time at which somebody asks for it.

That timing is the weakness. The natural place for target to notice that the mouse is over an entry is inside renderEntries, because that is where it receives the mouse position. If it asks for the tooltip there, the entries that follow are painted after it. The tooltip is meant to float above the list, yet in paint order it sits between two entries.

Take a frame in which target draws entry 0, calls drawHoveringText("Stone", 40, 30) because the mouse is on it, and then draws entry 1 with its label at y 36. Under the present lines the order is entry 0, tooltip, entry 1, so the label of entry 1 goes over the tooltip box. What I want is entry 0, entry 1, tooltip, with the tooltip still at 40, 30.

One answer would be to make target responsible: collect the hovered entry during its loop and ask for the tooltip at the end. That pushes the same bookkeeping onto whoever writes the entry drawing, and it has to be right in every branch that shows a tooltip. The screen already owns both ends of the problem, since it starts the entry drawing and it is the one asked for tooltips, so it can put the order right in one place.

Painting the tooltip straight away but at a greater depth is the other obvious idea. It depends on how the entries and the superclass treat the depth buffer, and nothing in these methods gives me a handle on that. Ordering the calls works whatever the depth settings are, as long as later drawing covers earlier drawing, which is the very assumption behind the problem.

So the screen holds tooltips back while target is drawing. A boolean, drawingEntries, is true only around the renderEntries call. While it is set, each tooltip method stores a Runnable that makes the superclass call with the same arguments, and returns. When renderEntries is done, the flag goes off and the stored calls run in the order in which they came in. In the example, "Stone" is queued when entry 0 asks for it, entry 1 is painted, and then the superclass draws "Stone" at 40, 30.

I keep every request and not just the last one. Today two requests in one frame give two tooltips, the second above the first, and replaying the queue from the front gives the same relation between them. Keeping only the last would be a separate decision about how the screen behaves, and nobody has asked for it.

The flag has to be off before the queue is replayed, and this is the part that is easiest to get wrong. The superclass's drawTooltip probably builds its text lines and hands them to drawHoveringText, and the String overload probably wraps its text and calls the List one. Those inner calls land in the overrides here. With the flag still on they would be queued again instead of drawn, and the list would grow while it is being walked. With the flag off they go straight through, as they do now.

The List overload needs one more step. Once the drawing is delayed, the caller gets the chance to change its list between asking and painting, and a drawing loop that clears and refills one list for each entry is a reasonable thing to write. With a list holding "Stone" at the request and "Dirt" by the end of the loop, holding only the reference would show "Dirt". I therefore copy the list when it is queued. The String overload has no such problem, since strings do not change.

An ItemStack could in principle change as well, but I only hold the reference. The delay lasts no longer than the rest of a single renderEntries call, and altering a stack while drawing it would be odd. How a stack should be copied is also not something this class deals with anywhere in the methods concerned, so I would rather state the choice in a comment than reach for a call I have not checked.

Exceptions matter because the flag is state that outlives the call. If renderEntries throws, the flag must still go off, or every later tooltip request outside a frame would be queued and never painted at that time. A finally block takes care of it. The exception itself carries on to the caller as it does today, and the tooltips are not painted on the way out, since the frame is already broken. Clearing the queue at the start of drawScreen then drops whatever the failed frame left behind, and it also covers a tooltip that throws halfway through the replay.

Requests made outside the entry drawing keep their present behaviour. The flag is false then, so all three methods fall through to the same superclass call with the same arguments. Signatures stay compatible too; the parameters merely become final so that the Runnable can capture them. ModelPartRenderer, which creates this screen with itself as target and calls getBlocks and drawText on it, needs no change.

One thing still has to be checked on the target side. If some target shifts or scales the drawing matrix around its entries and asks for a tooltip inside that block, the tooltip is now painted after the matrix is restored. The coordinates then count as plain screen coordinates, which is probably what a caller passing the mouse position means. A target that compensates for its own shift would have to stop doing so, and the comment on the queue says which coordinates apply.

A test should use a target that records the order of its own drawing and of the superclass tooltip calls. It should pin down that a tooltip asked for between two entries comes after both, that two requests keep their order, and that a list changed after the request still shows its earlier lines. It should also check that a request outside drawScreen is painted at once, and that after a renderEntries call that throws, the next frame shows none of the old tooltips.

@@ -13,6 +13,9 @@
 /**
  * WidgetScreen that hands key presses, entry drawing, opening and selection to target. Every component
  * must be a WorldBlock.
+ * <p>
+ * Tooltips that are asked for while target draws its entries are held back and drawn after the last
+ * entry, so that they lie on top. At any other time they are drawn at once.
  */
 public final class DelegatingHandler extends WidgetScreen {
 
@@ -60,10 +63,36 @@
 		return super.pausesGame();
 	}
 
+	/**
+	 * Lets target draw its entries, then draws the tooltips that were asked for in the meantime.
+	 */
 	@Override
 	public final void drawScreen(int j, int k, float f) {
-		// The superclass draws nothing here; target does all of the drawing.
-		this.target.renderEntries(j, k, f);
+		// An earlier frame that ended in an exception may have left tooltips behind.
+		pendingTooltips.clear();
+		drawingEntries = true;
+
+		try {
+			// The superclass draws nothing here; target draws all of the entries.
+			this.target.renderEntries(j, k, f);
+		} finally {
+			drawingEntries = false;
+		}
+
+		drawPendingTooltips();
+	}
+
+	/**
+	 * Draws the held back tooltips in the order in which they were asked for. drawingEntries must be
+	 * off by now: the superclass may call the tooltip methods of this screen again, and those calls
+	 * have to draw instead of being queued.
+	 */
+	private void drawPendingTooltips() {
+		for (Runnable tooltip : pendingTooltips) {
+			tooltip.run();
+		}
+
+		pendingTooltips.clear();
 	}
 
 	@Override
@@ -74,8 +103,22 @@
 		super.handleMouseInput();
 	}
 
-	@Override
-	public final void drawTooltip(ItemStack result, int x, int y) {
+	/**
+	 * Draws the tooltip of an item stack, after the entries if target is still drawing them.
+	 */
+	@Override
+	public final void drawTooltip(final ItemStack result, final int x, final int y) {
+		if (drawingEntries) {
+			// The stack is not copied; it only has to last until the end of this frame.
+			pendingTooltips.add(new Runnable() {
+				@Override
+				public void run() {
+					DelegatingHandler.super.drawTooltip(result, x, y);
+				}
+			});
+			return;
+		}
+
 		super.drawTooltip(result, x, y);
 	}
 
@@ -86,16 +129,44 @@
 				.synchronizedList(new ArrayList());
 	}
 
-	@Override
-	public final void drawHoveringText(List list, int x, int y) {
+	/**
+	 * Draws the lines as a tooltip, after the entries if target is still drawing them.
+	 */
+	@Override
+	public final void drawHoveringText(List list, final int x, final int y) {
+		if (drawingEntries) {
+			// Copied, because the caller may refill its list for the next entry.
+			final List lines = new ArrayList(list);
+			pendingTooltips.add(new Runnable() {
+				@Override
+				public void run() {
+					DelegatingHandler.super.drawHoveringText(lines, x, y);
+				}
+			});
+			return;
+		}
+
 		super.drawHoveringText(list, x, y);
 	}
 
 	@Override
 	public final void confirmClicked(boolean flag, int j) {}
 
-	@Override
-	public final void drawHoveringText(String s, int m, int n) {
+	/**
+	 * Draws the text as a tooltip, after the entries if target is still drawing them.
+	 */
+	@Override
+	public final void drawHoveringText(final String s, final int m, final int n) {
+		if (drawingEntries) {
+			pendingTooltips.add(new Runnable() {
+				@Override
+				public void run() {
+					DelegatingHandler.super.drawHoveringText(s, m, n);
+				}
+			});
+			return;
+		}
+
 		super.drawHoveringText(s, m, n);
 	}
 
@@ -145,4 +216,11 @@
 	private VariantBlock block;
 	private TransitionHandler transition;
 	public ModelPartRenderer target;
+	/** True only while target draws its entries. */
+	private boolean drawingEntries;
+	/**
+	 * Tooltips waiting for the entries to be finished, oldest first. Their positions are plain screen
+	 * coordinates, whatever shift target had in place when it asked.
+	 */
+	private final List<Runnable> pendingTooltips = new ArrayList<Runnable>();
 }
